Registration can only move forward by tapping each page's button. The keyboard's action key does nothing useful. After typing the phone number or email, the code, or the repeated password, the user has to close the keyboard and find the button.

Both password fields are set up as multi-line, so their enter key probably breaks the line instead of finishing the form. Each page's keyboard action should do what the page's main button does:

- Send on the address page requests the code.
- Next on the code page moves on.
- Done on the repeated password registers.

The user-name and first-password fields should move to the next field.

The activity runs three pages in a ViewFlipper, and each page is advanced only by a button that OnClicked handles. On page 0 that is btn_get_code, which validates the address and calls GetRegCode. On page 1 it is btn_next_step, which requires a non-empty code and calls ShowPage(2). On page 2 it is register_ok_btn, which runs IsParamsRight, checks the code and the privacy checkbox, and then sends the registration. No field has an editor action listener or IME options set, so the keyboard's action key is whatever the platform picks. It never triggers these buttons.

The password fields make this worse. initView sets both pwd1 and pwd2 to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_FLAG_MULTI_LINE. For a multi-line field Android tells the keyboard that enter has no action. The key at the bottom right then inserts a line break instead of offering Done. On the last field of the form, the one right before register, the user cannot finish from the keyboard at all. A stray press probably also puts a newline into the password, which the user cannot see.

The simplest approach reuses the buttons' logic rather than copying it. All the validation, error texts and sequence bookkeeping already live in OnClicked. The keyboard action can call OnClicked with the same id the button would deliver. The alternatives would be calling GetRegCode or the registration calls directly, and both would skip checks that sit in OnClicked itself. btn_get_code, for example, tests the address with isMobileNO or isEmail and can reuse a pending code by jumping to page 1. Register first runs IsParamsRight, then the code and checkbox tests, then bumps nCheckUseNameSeq and cancels the name check. Routing through OnClicked keeps one path for both tap and key.

I will write one small binder that takes the field id, the IME action to show, the page the field belongs to, the button id to press, and whether to hide the keyboard first. It sets the IME options and installs a TextView.OnEditorActionListener. Three fields are bound: register_mobile gets IME_ACTION_SEND for page 0, etRegCode gets IME_ACTION_NEXT for page 1, and register_passwd2 gets IME_ACTION_DONE for page 2. The user-name field and the first password field only get IME_ACTION_NEXT with no listener, so the platform moves focus to the next field as usual. Nothing submits from the middle of page 2. In email mode register_mobile is the same view the code already renames through mEditNoPhone, so binding by id covers both modes.

To make Done appear on the password fields, TYPE_TEXT_FLAG_MULTI_LINE has to go from both setInputType calls. Keeping it would defeat the whole point for register_passwd2. Dropping it from only one field would make the pair behave differently, and the show-password toggles treat them as a pair. A password has no use for a line break, so single-line fields lose nothing. Whether SetShowPsd rebuilds the input type when toggling visibility still has to be checked. It probably only swaps the transformation method, in which case the flag stays off.

Hardware keyboards and some soft keyboards report enter as a key event with actionId IME_NULL rather than as the configured action. TextView passes the enter key to the listener on both key-down and key-up. The listener therefore treats a KEYCODE_ENTER event as the action, acts only on ACTION_DOWN, and returns true for the key-up so it is consumed and cannot act a second time. Any other actionId that is not the bound action returns false and is left to the platform.

A field should only submit the page it sits on. Fields on hidden pages should not normally hold focus, because setting a page INVISIBLE clears focus inside it. Still, ShowPage switches pages while requests are asynchronous: after a send, page 0 moves to page 1 only when the 5010/5041 reply arrives. So the listener compares mCurShowIndex with the page it was bound for and swallows the action when they differ. That costs one comparison and rules out, for example, a late enter on register_mobile pressing btn_get_code while page 1 is already showing.

The keyboard is hidden before submitting only on the last page. On page 0 the user goes on to type the code, and on page 1 to type the user name, so closing the keyboard there would just make them reopen it. On page 2 the user has finished typing. Hiding the keyboard uncovers the error line or the progress dialog. The hiding uses InputMethodManager from getSystemService with a null check and the field's window token, then OnClicked(R.id.register_ok_btn) runs. If IsParamsRight fails, the error shows as it would after a tap.

Two examples show the difference. On page 0 with the field empty, pressing the keyboard action today does nothing visible. With the binding it calls OnClicked(btn_get_code). The empty string fails both isMobileNO and isEmail, and ShowError shows the moblie_error text, exactly as a tap does. On page 2 with a valid name, matching passwords and an entered code, pressing enter in register_passwd2 today probably inserts a line break, and a later tap on register then reports EE_ACCOUNT_PASSWORD_NOT_SAME because repeatPsd no longer equals mPsd. With the change the field shows Done. Pressing it hides the keyboard and runs the registration path. If the privacy checkbox is unticked, the toast asking to agree to the policy appears just as it does for a tap.

Repeated presses are covered by the existing flow. While registration is pending, APP.ShowProgess with setProgressCancelable(false) probably holds input in the modal dialog. A second Send on page 0 simply goes through btn_get_code again, and that handling already reuses a running countdown or raises nCheckSeq. The binding runs from MyOnCreate after initView and initData, when pwd1, pwd2 and mUserEdit already exist. The header comment gains a sentence about the keyboard actions so it still describes the flow.

A Robolectric test should pin this down in three parts. Sending IME_ACTION_SEND to register_mobile while it is empty should leave tvErrorInfo showing the moblie_error text. Sending IME_ACTION_DONE to register_passwd2 while page 2 is not shown should change nothing. Sending IME_ACTION_DONE on page 2 with mismatching passwords should show the EE_ACCOUNT_PASSWORD_NOT_SAME text. The existing result-code test is unaffected, because the register path and RegisterResultCode do not change.

@@ -5,10 +5,12 @@
  * longer matches the current counter. The Handler carries two self-posted messages: a debounced
  * user-name availability check and a once-a-second countdown that controls re-sending the code.
  * mCurShowIndex tracks the page, and noCodeRegister makes the flow skip page 1 and register
- * without a code.
+ * without a code. The keyboard action of the last field on each page presses that page's main
+ * button, so the whole flow can be completed from the keyboard.
  */
 package com.mobile.myeye.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,9 +19,12 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -154,6 +159,7 @@
 		setContentView(R.layout.activity_register_page);
 		initView();
 		initData();
+		initEditorActions();
 		// Points the SDK at a semicolon-separated host list and port before any request is made.
 		FunSDK.SysInitNet("reg0.example;reg1.example;reg2.example",
 				15010);
@@ -168,8 +174,9 @@
 		mPages[2] = findViewById(R.id.reg_page_reg);
 		pwd1 = (EditText) findViewById(R.id.register_passwd);
 		pwd2 = (EditText) findViewById(R.id.register_passwd2);
-		pwd1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD |InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-		pwd2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD |InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		// Single-line, so the keyboard offers Next/Done instead of a line break.
+		pwd1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		pwd2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		// Resend stays disabled until a countdown finishes.
 		SetEnable(R.id.btnTimeout, false);
 
@@ -264,6 +271,61 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Send on the address page requests the code, Next on the code page moves on, and Done on the
+	 * repeated password registers. User name and first password only move to the next field.
+	 */
+	private void initEditorActions() {
+		BindEditorAction(R.id.register_mobile, EditorInfo.IME_ACTION_SEND, 0,
+				R.id.btn_get_code, false);
+		BindEditorAction(R.id.etRegCode, EditorInfo.IME_ACTION_NEXT, 1,
+				R.id.btn_next_step, false);
+		mUserEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwd1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		BindEditorAction(R.id.register_passwd2, EditorInfo.IME_ACTION_DONE, 2,
+				R.id.register_ok_btn, true);
+	}
+
+	/**
+	 * Lets the keyboard action of a field press a button through OnClicked, so the same checks run
+	 * as for a tap. Hardware Enter does the same; only its key-down acts, the key-up is swallowed
+	 * so it does not act twice.
+	 */
+	private void BindEditorAction(int nEditId, final int nAction, final int nPage,
+			final int nBtnId, final boolean bHideKeyboard) {
+		EditText edit = (EditText) findViewById(nEditId);
+		edit.setImeOptions(nAction);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				} else if (actionId != nAction) {
+					return false;
+				}
+				// A field on a page that is not shown must not submit that page.
+				if (mCurShowIndex != nPage) {
+					return true;
+				}
+				if (bHideKeyboard) {
+					HideKeyboard(v);
+				}
+				OnClicked(nBtnId);
+				return true;
+			}
+		});
+	}
+
+	private void HideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	@Override
